The wrapper always refuses form login: it returns false and never asks the wrapped user, even when that user supports form login. Anyone who wraps a user only to adjust names, roles or the temporary flag therefore loses form login as a side effect, and the only way around it is to write a subclass. Wrapping should be able to keep form login working when the caller asks for it, while the existing way of wrapping still refuses form login exactly as it does today.

Today `formLogin` in the wrapper is a hard stop. Its body returns false with the comment "not possible on this level", and a line above says the delegate is not called. Every other login-related call (`challenge`, `login`, `setAutoLoginAllowed`, `isSessionLogin`) goes straight to `userImpl`. So form login is the one entry point that the wrapper cuts off rather than passes on.

That makes sense when the wrapper sits in front of users that should never see a form login. It does not make sense when the wrapped user handles form login and the caller only wants the wrapper's other behaviour. That other behaviour is the cached name and the rule that there are no roles and no temporary status before a name exists. Today such a caller gets a user whose form login silently fails, with no way to choose otherwise short of subclassing and overriding `formLogin`. The class Javadoc says the wrapper exists so that "creating a simple extended LoginUser is possible", so forcing a subclass for this case runs against the purpose of the class.

I want the choice made once, when the wrapper is built. The option is a new two-argument constructor that takes the wrapped user and a boolean saying whether form login is passed on. The flag goes into a `private final boolean` field. The existing single-argument constructor stays and chains to the new one with false. That keeps every current construction site exactly as it is. `RequestFilter` builds its wrapper with `new WrappedLoginUser((LoginUser)user)`, and that call still compiles and still gets a wrapper that refuses form login.

I considered a setter instead of a constructor argument. The rest of the wrapper's state is either final (`userImpl`) or settles once (`resolved`/`cachedName`). A mutable switch would let the answer of `formLogin` change halfway through a request, depending on who touched the object last. A constructor argument fixes the behaviour for the object's whole life, which is easier to reason about. It also needs no thought about visibility between threads. I also considered a protected hook that subclasses override. That is essentially the subclassing the task wants to avoid, so it does not help.

In the new `formLogin`, when the flag is set the method returns `userImpl.formLogin(request, response)` unchanged. The result is whatever the delegate says, including false. When the flag is not set, it falls through to the existing `return false; // not possible on this level`, and the delegate is still not called. The comment that said "Always false" becomes false as soon as the option exists, so I reword it to say the call is refused unless enabled at construction.

Two examples make the difference concrete. Take a delegate whose `formLogin` returns true for a given request. Under the present lines, `new WrappedLoginUser(delegate).formLogin(req, resp)` returns false and the delegate's method is never entered. Under the new lines the same expression still returns false and still does not enter the delegate. `new WrappedLoginUser(delegate, true).formLogin(req, resp)` enters the delegate's method and returns true. With `new WrappedLoginUser(delegate, false)`, the result is the same as with the single-argument form: false, no delegate call.

The name cache needs some thought. `getName` stores the first non-null name from the delegate and sets `resolved`. Until then it asks the delegate again on every call. If form login is passed on before any name has been read, or while the delegate still returns null, the next `getName` asks the delegate again and picks up the freshly logged-in name. From then on, `isInRole` and `isTemporary` stop short-circuiting to false. That is the intended sequence. If a non-null name was cached earlier, a later form login through the wrapper does not replace it, because `resolved` is already true. I leave that behaviour alone. Changing it would alter `getName` for every caller, not just those who enable form login. Instead I write it into the Javadoc of `formLogin`, so nobody expects the wrapper to switch identities after the fact.

Callers that need to know how a wrapper was built should be able to ask it, the way `getDelegate` exposes the wrapped user. A code path that receives a wrapper might want to decide whether to offer a login form at all. So I add a small public `isFormLoginAllowed()` getter next to `getDelegate`. This name is part of the outward surface, because callers would call it by name. It only reports the constructor argument and has no side effects.

The file's header comment currently says "Form login is refused at this level rather than passed on." That sentence stops being true in general, so it has to say that form login is refused unless the wrapper was created with form login enabled, in which case the call is passed on. The Javadoc of the single-argument constructor should say that it refuses form login. That way a reader choosing between the two constructors sees the difference without opening `formLogin`.

What stays the same is visible in the touched regions: the refusal branch still returns false without calling `userImpl`, and the one-argument constructor still stores `userToWrap` as `userImpl`, now through the chained call. `toString` keeps its exact text, "Wrapped " plus the delegate's string. I do not add the flag there, because logs or other code may match on that text, and the task does not ask for it.

Edge cases are few. The boolean cannot be null. `userToWrap` keeps its `@Nonnull` annotation on both constructors, and I add no runtime check, in line with the current constructor. A delegate whose own `formLogin` throws will now propagate that exception when the option is on. That is consistent with how `login` and `challenge` already pass through, and it cannot happen with the option off because the delegate is not touched.

A test should pin down four things. With the single-argument constructor, `formLogin` returns false and a recording delegate sees no call, and `isFormLoginAllowed()` is false. With `true`, the delegate sees exactly one call with the same request and response objects and the wrapper returns the delegate's value, both for a delegate answering true and for one answering false. With `false` passed explicitly, the behaviour matches the single-argument form. A fourth case covers the cache. When the delegate reports null before form login and "u" afterwards, `getName` on the wrapper returns null before and "u" after, and `isInRole` turns from forced false to the delegate's answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoginUser and passes most calls through unchanged. It caches the first non-null name,
  * and until a name exists it treats the user as having no roles and as not temporary. Form login
- * is refused at this level rather than passed on.
+ * is refused at this level unless the wrapper is created with form login enabled, in which case
+ * the call is passed on to the wrapped user.
  */
 package com.inet.b.a;
 
@@ -28,14 +29,33 @@
      */
     private boolean resolved;
     private String cachedName;
+    /**
+     * True if {@link #formLogin(HttpServletRequest, HttpServletResponse)} is passed on to the wrapped user.
+     * Fixed at construction.
+     */
+    private final boolean formLoginAllowed;
 
     /**
-     * A {@link LoginUser} implementation that wraps another {@link LoginUser}.
+     * A {@link LoginUser} implementation that wraps another {@link LoginUser}. Form login is refused at this
+     * level.
      *
      * @param userToWrap a login user implementation
      */
     public WrappedLoginUser(@Nonnull LoginUser userToWrap) {
+        this(userToWrap, false);
+    }
+
+    /**
+     * A {@link LoginUser} implementation that wraps another {@link LoginUser} and optionally passes form login
+     * on to it.
+     *
+     * @param userToWrap a login user implementation
+     * @param formLoginAllowed true to let {@link #formLogin(HttpServletRequest, HttpServletResponse)} call the
+     *            wrapped user; false to refuse form login at this level as the single argument constructor does
+     */
+    public WrappedLoginUser(@Nonnull LoginUser userToWrap, boolean formLoginAllowed) {
         this.userImpl = userToWrap;
+        this.formLoginAllowed = formLoginAllowed;
     }
 
     /**
@@ -95,10 +115,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Passed on to the wrapped user only if form login was enabled at construction. A name that was already
+     * cached by {@link #getName()} is kept even if the form login switches the wrapped user to another name.
      */
     @Override
     public boolean formLogin(HttpServletRequest request, HttpServletResponse response) {
-        // Always false, and the delegate is not called.
+        if (formLoginAllowed) {
+            // Passed on unchanged; the result is the delegate's own answer.
+            return userImpl.formLogin(request, response);
+        }
+        // Refused unless enabled at construction, and the delegate is not called.
         return false; // not possible on this level
     }
 
@@ -150,4 +177,14 @@
         return userImpl;
     }
 
+    /**
+     * Tells whether this wrapper passes form login on to the wrapped user.
+     *
+     * @return true if {@link #formLogin(HttpServletRequest, HttpServletResponse)} calls the wrapped user, false
+     *         if form login is refused at this level
+     */
+    public boolean isFormLoginAllowed() {
+        return formLoginAllowed;
+    }
+
 }
